A sticker message carries the width and height of its picture, but only as two bare numbers. Every screen that wants to reserve the right space before the picture has loaded must do its own fitting, and decide for itself what to do when the size is absent.

Let a sticker message say how large it should be shown within a given maximum width and height. It should keep its proportions, never be enlarged, and never shrink to nothing. Without a usable size it should get a square that fits, and with no room available, zero by zero.

The message holds width and height as plain integers that both start at 0. Next to them the class already answers two questions a screen has about a sticker, namely whether it is a GIF and where its picture is fetched from. It does not answer the third one, which is how big to draw it. The picture arrives from a file server, so there is a period in which the screen knows the numbers but has no image to measure.

The raw numbers are not enough for that. A sticker stated as 480 by 360 in a chat bubble with room for 240 by 240 gives a caller 480 and 360 today, and turning them into 240 by 180 is left to whoever asks. A sticker created without any size gives 0 and 0, and a caller that divides one by the other gets an exception or a nonsense ratio. The rule belongs with the data, because the chat list, the image switcher and the sticker viewer all handle these messages and should agree on the shape.

I want one method, getDisplaySize, that takes the maximum width and height and returns both sides together. Two separate getters would each have to compute the same scale, and a caller could pass them different limits by mistake. A Pair would work as well, but some callers are Java, where getFirst and getSecond say nothing about which side is which. A small nested data class, DisplaySize, reads as width and height from both languages, and its value equality makes assertions simple.

The scale is the smallest of three numbers: 1, the maximum width over the picture's width, and the maximum height over the picture's height. Taking the smaller ratio keeps the whole picture inside the limits, and using one factor for both sides keeps the proportions. For 480 by 360 within 240 by 240 the ratios are 0.5 and about 0.67, so the factor is 0.5 and the result is 240 by 180. The divisions have to be done in Double, since integer division would turn both ratios into 0.

Including 1 in that minimum is what prevents enlarging. A sticker of 100 by 80 in the same 240 by 240 stays at 100 by 80. Stretching a small bitmap only makes it blurry, and a sticker that fits already needs no help. A full-screen viewer might one day want to fill its space, but that is a different wish and I leave it out, because a switch with no user today would just be one more thing to explain.

An unusable size needs its own answer. I treat the size as known only when both sides are above zero, since one side alone says nothing about the shape. Otherwise the result is the largest square within the limits, so 0 by 0 within 240 by 180 becomes 180 by 180. A square is a guess, but it is a neutral placeholder, and once the picture loads its real dimensions can take over. That check gets a name, hasPictureSize, so a screen can tell a real shape from the guess and re-measure if it cares.

The limits can be unusable too. An Android view reports zero width and height until it has been laid out, so passing those straight through is an easy thing to do. Returning 0 by 0 for any limit of zero or less is honest: there is no room. This check has to come first, because otherwise a negative limit would end up in the square or in the scale. I prefer this to throwing, since the situation is ordinary during layout and not a programming error worth a crash.

Rounding leaves one trap. A picture of 1000 by 2 within 240 by 240 has a factor of 0.24, and its height comes to 0.48, which rounds to 0 and makes the sticker vanish. Each side is therefore held to at least 1, giving 240 by 1. This cannot break the limits, as they are at least 1 by that point. Rounding to the nearest integer needs roundToInt from kotlin.math, which is the only import required.

Nothing about the stored message should move. The width and height fields keep their names, types, defaults and Expose annotations, and the new members are functions and a nested type, so they add no field to the message that Gson could pick up. The class comment needs mending, though: it says only the theme and the sticker's name travel, while the size is plainly part of the message. The two fields also deserve a line each saying that they describe the picture and not the space on screen.

A test should pin down the shrink to 240 by 180, the untouched 100 by 80, a tall picture limited by its height, the thin one ending at 240 by 1, the square for a missing size as well as for only one missing side, and 0 by 0 for zero and negative limits. It should also confirm that asking for a display size leaves width and height on the message as they were. Existing callers are unaffected, and moving the screens over to the new method can follow separately.

@@ -17,10 +17,12 @@
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
- * A sticker from a sticker theme: only the theme and the sticker's name travel, every client
- * fetches the picture from the file server.
+ * A sticker from a sticker theme: the picture itself does not travel, every client fetches it from
+ * the file server by theme and sticker name. The picture's size does travel, so a client can lay
+ * the sticker out with getDisplaySize before the picture has arrived.
  */
 class StickerChatMessage : ChatPostMessage() {
 
@@ -34,9 +36,14 @@
     @Expose
     var name: String? = null
 
+    /**
+     * The width of the picture itself, not of the space it gets on screen; see getDisplaySize.
+     * Zero or less means that it is not known.
+     */
     @Expose
     var width: Int = 0
 
+    /** The height of the picture itself, with the same meaning of zero or less as width. */
     @Expose
     var height: Int = 0
 
@@ -52,6 +59,32 @@
     /** Where the sticker's picture is fetched from: the theme's folder on the file server. */
     fun getChatStickerUrl(context: Context?, fileDownloadServer: String?): String =
         "${fileDownloadServer ?: ""}/stickers/$themeName/$stickerName"
+
+    /** Whether both sides of the picture are known; one side alone says nothing about its shape. */
+    fun hasPictureSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * The size to show the sticker at within maxWidth by maxHeight. The picture keeps its
+     * proportions and is only ever shrunk, so a small sticker stays at its own size.
+     *
+     * Without a known picture size the result is the largest square that fits. Without any room,
+     * as in a view that has not been laid out yet, it is 0 by 0.
+     */
+    fun getDisplaySize(maxWidth: Int, maxHeight: Int): DisplaySize {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return DisplaySize(0, 0)
+        }
+        if (!hasPictureSize()) {
+            val side = minOf(maxWidth, maxHeight)
+            return DisplaySize(side, side)
+        }
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of a very long, thin picture could round to 0 and make it vanish.
+        return DisplaySize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 
     override fun getChatType(): ChatType = ChatType.STICKER
 
@@ -83,6 +116,12 @@
     override fun needNotify(): Boolean = true
 
     override fun needCount(): Boolean = true
+
+    /**
+     * The room a sticker takes on screen, in the unit of the limits given to getDisplaySize. It is
+     * worked out on each client and is not part of the message.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 
     /**
      * Body keys written by getChatBody and read by getStickerChatMessageFromJson; renaming one
